Tapping a history row builds and sends the chosen-place broadcast and schedules the delayed close with its own copy of that code, separate from the path search results and the location button use. Both copies must stay identical by hand. History selection should share the single existing route.

Right now a chosen place can leave this screen two ways. `exit` builds an intent for `Constants.updateBroadcast` with "fragmenttag", "startorend" and "name", sends it through `context`, then posts `finish()` 100 ms later. Search results and the location button go through `exit`. The row click in `HisLocationInfoAdapter` does not. It repeats the same intent construction, the same `sendBroadcast` and the same `Handler().postDelayed` with `finish()` inline. The only differences are that it reads the adapter's own `startOrEnd` and `context` fields and logs its own message first. If the extras or the delay ever change in `exit`, history selection would quietly diverge.

The adapter is a non-static inner class, so it can call the outer `exit` directly. `finish()` in the copied block already resolves to the outer activity, so nothing new is gained by keeping the copy. I keep the `Log.i` line, since it is the one part that tells the two paths apart in the log. I do not merge the saving logic from the search click into `exit`. History rows must not be saved again, and the location entry must never be saved, so `exit` stays free of history handling as its comment says.

The edge case is the `startOrEnd` value. The row click currently uses the adapter's field, while `exit` uses the activity's. Both places that build the adapter pass the activity's `startOrEnd`, so the values are always equal, and the broadcast extras stay the same. For example, with "startorend" 1 and a history row named "汽车站", the broadcast today carries startorend 1 and that TrafficInfo, and the screen finishes 100 ms later. After the change, `exit` sends exactly the same extras with the same delay. The adapter keeps its constructor and its field, so the test that checks the adapter type still compiles.

The comment on `exit` names only search results and the location button as users, so it needs to mention history rows too. The adapter's comment saying it "sends the same broadcast as exit" also becomes wrong and needs rewording. A test should tap a history row and assert that one broadcast goes out with "busChangeFragment", the starting `startOrEnd` and the row's TrafficInfo, and that no new history row is written.

@@ -182,8 +182,8 @@
 	}
 
 	/**
-	 * Shared by search results and the location button. It does not touch history, so "我的位置" is
-	 * never saved there.
+	 * Shared by search results, history rows and the location button. It does not touch history,
+	 * so "我的位置" is never saved there and a history row is not saved again.
 	 */
 	private void exit(TrafficInfo trafficInfo) {
 		// 发送广播
@@ -467,26 +467,14 @@
 					}
 				});
 
-				// Sends the same broadcast as exit but does not save again, since the entry
-				// already comes from history.
+				// Hands the entry to exit, which sends the broadcast and closes the screen; it is
+				// not saved again, since the entry already comes from history.
 				view.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						Log.i("MSG", "HisLocationInfoAdapter  通过搜索获取起始点");
-						// 发送广播
-						Intent intent = new Intent(Constants.updateBroadcast);
-			            intent.putExtra("fragmenttag", "busChangeFragment");
-			            intent.putExtra("startorend", startOrEnd);
-			            intent.putExtra("name", list.get(position));
-						context.sendBroadcast(intent);
-
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								finish();
-							}
-						}, 100);
+						exit(list.get(position));
 					}
 				});
 			}
